Several frostwerfer tests do not check what their names and comments claim. The reload test tries its second reload while the cooldown runs and the tank is full, so a missing "needs room" rule, or a missing cooldown rule, would go unnoticed. The firing test never shows that releasing the trigger stops the burn, or that a tank drained to 0 refuses a new pull. The stream test only checks the player after the first burst, and a missing frostbite effect crashes with a NullPointerException instead of failing clearly. Each claimed rule should be pinned on its own.

The reload test is named as if it checks three rules: a reload spends one canister, it needs a canister, and it needs room in the tank. Today the second reload is tried right after the first one, while the 100-tick reload cooldown is still running and the tank holds 12000. The comment admits this: the reload fails "while the first one's cooldown runs and the tank is full". Because both conditions hold at once, the assertion of FAIL passes if only the cooldown check exists, and it also passes if only the full-tank check exists. Either rule could vanish from the item and the test would stay green. That is the core defect here.

To pull the two apart, I change the fuel component directly with stack.set, which the firing test already does with FROSTWERFER_FUEL. During the cooldown I set the fuel to 100, so there is room, and expect the reload to still fail, keep the canister count at 1 and leave the fuel at 100. That failure can only come from the cooldown. After the existing 99-plus-1 tick cooldown check, I set the fuel back to 12000 and expect a reload to fail with the count still at 1. Now the cooldown is off, so that failure can only come from the full tank. I also assert that this refused reload starts no new cooldown and plays no second reload sound, since the sounds list must stay a single FROSTWERFER_RELOAD.

To close the loop on "needs room", I then set the fuel to 100 with the cooldown off and expect the reload to succeed. It uses the second canister, so the count drops to 0, the tank is filled to 12000 (the test name says a canister fills the tank), and a second reload sound shows up. Without this positive case, a reload that always failed after the first one would satisfy every negative check.

For the first, canister-less reload, the existing checks are fuel 0 and no sound. I add that it starts no cooldown. The very next reload succeeds, so the test already implies this indirectly. But the stated rule is that a reload needs a canister, and a failed attempt that quietly started a 100-tick lockout would be a real bug worth catching by name rather than as a side effect of a later assertion.

I considered leaving the conflated assertion and only adding the split cases. But the old comment would then still describe a check that proves nothing, so I rewrite that part and its comment. I keep the original facts: the count is 1 and the fuel is 12000 right after the first reload, and the sounds list is exactly one reload. The count and fuel checks simply move before the fuel is changed.

In the firing test, the release section only checks that FROSTWERFER_FIRE_SOUND_TIMER goes to 0. Nothing shows the burn actually stops. The test already fixes the numbers. After 40 ticks the fuel is 11840. The extra tick(1) before releaseUsingItem burns 4 more, giving 11836. So I assert 11836 right after the release, assert the player is no longer using the item, then tick 40 more and expect the fuel still at 11836. If release only reset the timer and firing went on, the fuel after those 40 ticks would be 11836 minus 160, which is 11676, and the test now catches it.

For the fire sound after release, I do not assume how many sounds tick 41 produced. The test only states two plays within the first 40 ticks, and the timer may or may not have fired again on tick 41. So I record the frequency right after the release and assert it is unchanged after the extra ticks. That pins "no more fire sounds" without guessing the timer's phase.

The firing test starts with a stack that has no fuel component, so fuel() returns -1, and shows that firing fails with "Fuel Empty". It never shows that a tank drained to exactly 0 refuses a new pull. That is a different state: the component is present with value 0. An item that tested for an absent component, or for fuel below 0, would pass the opening check and still let a drained tank start firing. At the end, after the run-dry sequence, I assert the fuel is 0, that a fresh use(false) returns FAIL, and that the player is not using the item.

In the stream test, the loop reads mob.getEffect(Spore.FROSTBITE).getAmplifier() every 20th burst. If frostbite were never applied, that line throws a NullPointerException deep inside the loop, and the report would not say which hit count went wrong. I bind the effect to a MobEffectInstance local, assert it is not null with a message naming the hit count, and then read the amplifier. This needs an import of net.minecraft.world.effect.MobEffectInstance, placed between the wildcard world import and the entity import. The i == 19 null check stays as it is.

The same test's name says the stream hits all but the player, yet the player's health is checked only after the first burst. A stream that skipped its shooter once but caught it on later bursts, or that put frostbite on every living entity in range, including the player, would pass. After the 120 bursts I assert the player is still at 20.0 health and has no FROSTBITE effect. I keep the mob's expected values untouched: 18.5 health, amplifiers 0, 1, 2, 3, 3, 3, and a duration of 200.

Here is how the split reload checks play out. With a cooldown-only implementation, the new full-tank reload after tick 100 succeeds, and the canister count goes from 1 to 0 where the test expects 1. With a room-only implementation, the reload at fuel 100 during the cooldown succeeds, and the count again drops where the test expects 1. Under the present assertions both of those implementations pass.

Everything the tests assert today still holds, except the one rewritten comment, which no longer claims a joint condition. The new expectations rest only on numbers the file already states: 4 fuel per tick, 12000 per canister, a 100-tick cooldown, and two starting canisters. Nothing outside this test file changes.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.*;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -46,22 +47,42 @@
     @Test
     void aSneakingUseSpendsOneCanisterToFillTheTankButNeedsACanisterAndRoom() {
         use(true);
-        // With no canister the reload leaves the fuel at 0 and plays no sound.
+        // With no canister the reload leaves the fuel at 0, plays no sound and starts no cooldown.
         assertEquals(0, fuel());
         assertTrue(level.sounds.isEmpty());
+        assertFalse(player.getCooldowns().isOnCooldown(frostwerfer));
         player.getInventory().setItem(5, canisters);
         assertNotEquals(InteractionResult.FAIL, use(true));
-        // The second reload fails while the first one's cooldown runs and the tank is full; only
-        // one canister is spent.
+        assertEquals(1, canisters.getCount());
+        assertEquals(12000, fuel());
+        // A second reload fails while the first one's cooldown runs, even with room in the tank;
+        // no canister is spent and the fuel is left alone.
+        stack.set(ModDataComponents.FROSTWERFER_FUEL.value(), 100);
         assertEquals(InteractionResult.FAIL, use(true));
         assertEquals(1, canisters.getCount());
-        assertEquals(12000, fuel());
+        assertEquals(100, fuel());
         assertEquals(List.of(ModSounds.FROSTWERFER_RELOAD.get()), level.sounds);
         // The reload cooldown lasts exactly 100 ticks: still on after 99, off after 100.
         tick(99);
         assertTrue(player.getCooldowns().isOnCooldown(frostwerfer));
         tick(1);
         assertFalse(player.getCooldowns().isOnCooldown(frostwerfer));
+
+        // Once the cooldown is over, a full tank still refuses a reload: the canister is kept, no
+        // sound plays and no new cooldown starts.
+        stack.set(ModDataComponents.FROSTWERFER_FUEL.value(), 12000);
+        assertEquals(InteractionResult.FAIL, use(true));
+        assertEquals(1, canisters.getCount());
+        assertEquals(12000, fuel());
+        assertFalse(player.getCooldowns().isOnCooldown(frostwerfer));
+        assertEquals(List.of(ModSounds.FROSTWERFER_RELOAD.get()), level.sounds);
+
+        // With room in the tank and no cooldown, the last canister fills it again.
+        stack.set(ModDataComponents.FROSTWERFER_FUEL.value(), 100);
+        assertNotEquals(InteractionResult.FAIL, use(true));
+        assertEquals(0, canisters.getCount());
+        assertEquals(12000, fuel());
+        assertEquals(2, Collections.frequency(level.sounds, ModSounds.FROSTWERFER_RELOAD.get()));
     }
 
     @Test
@@ -85,6 +106,14 @@
         player.releaseUsingItem();
         // Releasing the trigger resets the fire-sound timer to 0.
         assertEquals(0, stack.getOrDefault(ModDataComponents.FROSTWERFER_FIRE_SOUND_TIMER.value(), -1));
+        // Releasing also stops the burn: the tick before the release took 4 more (11836), and
+        // further ticks neither burn fuel nor play the fire sound.
+        assertEquals(11836, fuel());
+        assertFalse(player.isUsingItem());
+        int fireSounds = Collections.frequency(level.sounds, ModSounds.FROSTWERFER_FIRE.get());
+        tick(40);
+        assertEquals(11836, fuel());
+        assertEquals(fireSounds, Collections.frequency(level.sounds, ModSounds.FROSTWERFER_FIRE.get()));
 
         stack.set(ModDataComponents.FROSTWERFER_FUEL.value(), 4);
         use(false);
@@ -94,6 +123,12 @@
         assertEquals("Fuel: 0", player.getActionBar().getString());
         tick(1);
         assertEquals("Fuel Empty", player.getActionBar().getString());
+        assertFalse(player.isUsingItem());
+
+        // A tank drained to 0 refuses a new trigger pull just like one that was never filled.
+        assertEquals(0, fuel());
+        assertEquals(InteractionResult.FAIL, use(false));
+        assertEquals(0, fuel());
         assertFalse(player.isUsingItem());
     }
 
@@ -117,7 +152,11 @@
         // rises by one every 20 hits.
         for (int i = 2; i <= 120; i++) {
             frostwerfer.fireFrostStream(level, player);
-            if (i % 20 == 0) amplifiers[i / 20 - 1] = mob.getEffect(Spore.FROSTBITE).getAmplifier();
+            if (i % 20 == 0) {
+                MobEffectInstance frostbite = mob.getEffect(Spore.FROSTBITE);
+                assertNotNull(frostbite, "no frostbite after " + i + " hits");
+                amplifiers[i / 20 - 1] = frostbite.getAmplifier();
+            }
             if (i == 19) assertNull(mob.getEffect(Spore.FROSTBITE));
         }
         // The level stops at amplifier 3, reached at 80 hits; 100 and 120 hits leave it there.
@@ -125,5 +164,8 @@
         assertEquals(200, mob.getEffect(Spore.FROSTBITE).getDuration());
         // The repeated hits raise frostbite, but health stays at 18.5.
         assertEquals(18.5F, mob.getHealth());
+        // None of the 120 bursts touches the player: no damage and no frostbite.
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(Spore.FROSTBITE));
     }
 }
